The toggle test sets DUNService.ServiceRunning to true and never puts it back. That flag is static, so it carries into whichever test runs next in the same sandbox. Tests that open DUNIntent or deliver the boot broadcast may then behave differently depending on run order.

Each test should start with the flag as it was and leave it that way. The toggle tests should also cover the other starting state: the service is stopped, the toggle opens unchecked, and the first click starts the service. The existing toggle test should also confirm the label returns after the second click.

The toggle test's first line is `DUNService.ServiceRunning = true;`, set before the activity opens so the toggle starts checked. Nothing sets it back. ServiceRunning is a static field on DUNService. Robolectric normally reuses one sandbox classloader for the tests of a class, so static fields survive from one test method to the next.

Once the toggle test has run, every later test opens DUNIntent, or sends ACTION_BOOT_COMPLETED, with ServiceRunning already true. The activity probably reads the flag in onCreate to decide the toggle's initial state. The boot receiver may read it too before starting the service. Either way, the outcome of the other three tests can depend on JUnit's method order, which is exactly the kind of hidden coupling a test class must not have.

The toggle test's own assumption is sound; the fault is that it leaves the flag behind. I also don't want to hard-code a reset to false, because I would be guessing the field's default. Instead I save the value in a @Before method and restore it in an @After method. The first test then sees the real initial value, and every later test sees that same value again, because each @After puts it back.

Resetting inside the toggle test with try/finally would also work. But it would have to be repeated in each test that touches the flag, and I am about to add a second one. Fixture methods keep the rule in one place. This needs the org.junit.After and org.junit.Before imports next to the existing Test import.

With the leak closed, I can cover the opposite starting state. The new test sets ServiceRunning to false explicitly before opening, so it does not depend on the restored value, and it expects these values:
- Before any click, the toggle's text is controls_off_toggle.
- After one click, getNextStartedService names DUNService.
- getNextStoppedService is null, because a stop on that first click would mean the activity inverted the state.
- The text afterwards is controls_on_toggle.

If onCreate happened to start the service on its own, the recorded start would still name DUNService, so the assertion stays valid either way.

In the existing toggle test, the second click is only checked for a started service. ToggleButton swaps between its on and off texts itself. So after the second click the text should be controls_on_toggle again. Asserting that closes the round trip the first click began, which already asserts controls_off_toggle. I also assert that no further stop was recorded. The one stop from the first click has already been taken off the queue by getNextStoppedService, so any remaining stop would mean the second click stopped the service instead of starting it.

Take the order toggle test, then runOnBootBoxShowsAndSavesSetting. Today, ServiceRunning is still true when the second test opens DUNIntent. With the fixtures, @After restores the value captured before the toggle test, so the second test sees what it would see if it ran alone. Similarly, if the boot receiver probably skips starting when it thinks the service is already running, bootStartsServiceOnlyWhenRunOnBootIsSet could fail after the toggle test today. It would pass once the flag is restored.

None of the existing assertions is loosened or removed. The Bluetooth, run-on-boot and boot tests keep their checks unchanged and only gain independence from run order. The new fields and methods are private to the test class or are JUnit fixtures, so nothing else in the program depends on them.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.ToggleButton;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DUNIntentTest {
+	private boolean serviceWasRunning;
+
+	@Before
+	public void rememberServiceFlag()
+	{
+		serviceWasRunning = DUNService.ServiceRunning;
+	}
+
+	@After
+	public void restoreServiceFlag()
+	{
+		// ServiceRunning is static and survives between tests in the same sandbox, so a test that
+		// sets it must not leave it behind for the next one.
+		DUNService.ServiceRunning = serviceWasRunning;
+	}
+
 	private static DUNIntent open()
 	{
 		return Robolectric.buildActivity(DUNIntent.class).setup().get();
@@ -61,6 +79,23 @@
 		assertEquals(activity.getString(R.string.controls_off_toggle), toggle.getText().toString());
 		toggle.performClick();
 		assertEquals(DUNService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStoppedService());
+		assertEquals(activity.getString(R.string.controls_on_toggle), toggle.getText().toString());
+	}
+
+	@Test
+	public void toggleStartsUncheckedWhenServiceIsStopped()
+	{
+		// The opposite starting state: with the service stopped the toggle opens unchecked, so the
+		// first click must start the service and never stop it.
+		DUNService.ServiceRunning = false;
+		DUNIntent activity = open();
+		ToggleButton toggle = activity.findViewById(R.id.start_stop);
+		assertEquals(activity.getString(R.string.controls_off_toggle), toggle.getText().toString());
+		toggle.performClick();
+		assertEquals(DUNService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStoppedService());
+		assertEquals(activity.getString(R.string.controls_on_toggle), toggle.getText().toString());
 	}
 
 	@Test
